The header of the Eko settlement tests promises that each result is checked both on screen and by a direct server read. After a transfer, though, only the message and the balance label are checked; the server's balance is never read. A cancelled transfer is claimed to send nothing, but nothing confirms it. Several paths have no test at all: a form submitted with no bank picked (which the form helper already supports), a transfer submitted with no amount, and settling to one of two listed accounts. The suite should cover these and confirm every money movement against the server.

The tests drive the settlement screen through its dialogs and read results in two ways: the on-screen messages through RechargeNet.shown and the balance label, and the server's own state through AepsNet.get(session, "eko_getsettlementaccounts"). The file header says every test checks both. That is true of formChecksAndServerRefusals, which reads the account count before and after. It is not true of the two transfer tests. addAnAccountThenSettleToItMovesTheBalance stops once the label reads the two-decimal figure. aModePickedInACancelledTransferIsNotSentWithTheNext stops at the IMPS message. Neither asks the server what the balance is afterwards.

In the first test that gap matters because the label and the message are both produced by the app. If the app formatted a local subtraction instead of the server's answer, the screen could say 750.50 while the server holds something else, and the test would pass. In the cancelled-mode test it matters more. The comment there says "Cancel closes the first dialog without sending anything", but the assertions only show that the second transfer went by IMPS. A cancelled NEFT transfer that still went out with an empty or stale amount would go unnoticed.

Some paths have no test at all. fillAddForm carries a comment, "A null bank skips the search, so the form is submitted with no bank picked", and handles a null bank, yet no test passes null. The transfer dialog is only ever submitted with an amount typed. Every test adds at most one account, so nothing shows that the list keeps two new rows apart or that a transfer goes to the row it was started from.

First, a small helper that returns AepsNet.get(session, "eko_getsettlementaccounts").getString("balance"). The open helper already makes that exact read inline. I'll have open call the helper so that there is one definition of "the server's balance". Its result and its comment stay the same, so every current caller of open behaves as before. A second helper reloads the list the way the pull to refresh does, with screen.loadSettlement(false), and returns AepsNet.row for an account number. The new tests need that pair several times, and a name saying "reload, then find" reads better than repeating the two calls. I leave the existing tests' inline reload-and-row lines as they are. They work, and rewriting them adds nothing to what is checked.

I compare balances as doubles parsed from the server's string, with a delta of 0.001, not as strings. open waits until the label equals the server string exactly, and the first test later waits until the label equals String.format(Locale.ROOT, "%.2f", ...). Together those probably mean the server also answers with two decimals. But a server that returns "750.5" instead of "750.50" should not fail a test about money moving. Parsing keeps the check about the amount. Take the existing example: a balance of 1000.5 before gives after = "750.50", and the new assertion compares 750.5 against Double.parseDouble of the server's string. That passes for "750.50" and for "750.5", and fails for "1000.50".

In the cancelled-mode test I take the server balance as a double just before the first transfer dialog opens, after the row is found. At the end, after the IMPS message, I assert that the server holds exactly before − 10. If the cancelled NEFT dialog had sent anything, the figure would be lower than that, so this finally checks what the Cancel comment claims. With a balance of 500.00 before, the new check expects 490.00. A leak from the cancelled dialog would show up as anything below that.

The first new test adds two accounts with AepsNet.accountNo called twice. That helper probably returns a fresh number each time, since the existing tests rely on that to find their rows. The test reloads once and looks up both rows, checking that each shows "HDFC Bank" in R.id.accountname. It then transfers 10 to the second account without picking a mode. The existing cancelled-mode test establishes IMPS as the default, so I wait for "Settled 10.00 to <second> by IMPS.". That check has the same prefix form as the one already used, so it probably relies on RechargeNet.shown matching the start of the message. After that, the server balance must be the earlier figure minus 10. A final reload must still list the first account under its bank. The message naming the second account is what proves the transfer went to the right row. The first account still being listed shows the transfer did not touch it.

The second new test covers an empty amount. It adds an account, reloads, opens the transfer dialog, picks NEFT and submits without typing an amount. The expected device behaviour mirrors the empty account number case in formChecksAndServerRefusals: the dialog stays open. Picking NEFT first makes sure the stop comes from the missing amount and not from a missing mode. I then assert that the balance label and the server balance both still equal the string read right after open. open has already waited for the label to equal that server value. Adding an account should probably not move the balance, so both should be unchanged.

The third new test covers the bankless form. It reads the account count, calls fillAddForm with a real account number, a valid IFSC and a null bank, and submits. The form must still be showing and must still hold the typed number. The server count must be unchanged. There is a small timing question. If the app did send the request, the count read right after the click could come before the server stored anything. The isShowing check is the main assertion, because a form that closes is the sign that a request went out. The count is a second guard that catches the common case where the request is synchronous in the test environment.

I considered asserting on specific error views for the new refusals, as the empty account case does with R.id.errorac_no. The transfer dialog's amount error and the bank error may have their own ids, but no test uses them yet and I won't guess at them. isShowing plus the server reads covers the same outcome without depending on layout names. For the same reason I'm inventing no new server messages: every text I wait on already appears in these tests.

I also thought about reading session.getEKOST_Bal_STR() after the transfer, as the first test does before it. Whether the session is updated after a settlement is an app detail, not the server's state, and the header promises server reads. So the server read is the right check.

The header comment gets one extra clause and one extra sentence: the new reload helper is named as the way callers find a new row, and every transfer is confirmed against the server's balance afterwards. The existing description of open and added stays accurate, because their behaviour does not change.

Nothing here loosens a check. Each existing assertion stays where it is and keeps its message text. The first two tests gain server reads at the end. The new helpers are private to the test class, so no other code can depend on them.

@@ -5,7 +5,9 @@
  * Constant.BANKIFSC_LIST is filled, because the add form's bank search reads that list. The added
  * helper fills the form through fillAddForm with a fixed IFSC and bank, submits it and waits for
  * the confirmation. Callers then reload the list with loadSettlement(false) and find the new row
- * by the number from AepsNet.accountNo.
+ * by the number from AepsNet.accountNo, or call reloadedRow, which does both. Every transfer is
+ * also confirmed against the server's balance afterwards, not only against the screen's label and
+ * message.
  */
 package com.weldator.aeps;
 
@@ -42,7 +44,7 @@
     private EkoSettlementActivity open(SessionManager session) throws Exception {
         // The server's balance is read before the screen opens, so it serves as the exact text
         // that the balance label must reach.
-        String balance = AepsNet.get(session, "eko_getsettlementaccounts").getString("balance");
+        String balance = serverBalance(session);
         EkoSettlementActivity screen = Robolectric.buildActivity(EkoSettlementActivity.class, new Intent(context, EkoSettlementActivity.class)).setup().get();
         TextView bal = screen.findViewById(R.id.bal);
         // Both conditions must hold: the label shows the fetched balance, and the bank list that
@@ -81,6 +83,17 @@
         AccountNet.waitFor(() -> RechargeNet.shown("Settlement account " + accountNo + " added"));
     }
 
+    /** The balance the server holds now, as the text the balance label is expected to show. */
+    private String serverBalance(SessionManager session) throws Exception {
+        return AepsNet.get(session, "eko_getsettlementaccounts").getString("balance");
+    }
+
+    /** Reloads the list as its pull to refresh does, then returns the row of the account. */
+    private View reloadedRow(EkoSettlementActivity screen, String accountNo) throws Exception {
+        screen.loadSettlement(false);
+        return AepsNet.row(screen, accountNo);
+    }
+
     @Test
     public void addAnAccountThenSettleToItMovesTheBalance() throws Exception {
         SessionManager session = AepsNet.signIn(context);
@@ -108,6 +121,8 @@
         TextView bal = screen.findViewById(R.id.bal);
         // The screen's balance label must settle on the same two-decimal figure as the message.
         AccountNet.waitFor(() -> bal.getText().toString().equals(after));
+        // The server's own balance must have moved by the same amount, not only the screen's.
+        assertEquals(Double.parseDouble(after), Double.parseDouble(serverBalance(session)), 0.001);
     }
 
     @Test
@@ -119,6 +134,9 @@
         screen.loadSettlement(false);
         View row = AepsNet.row(screen, accountNo);
 
+        // The server's balance before either dialog opens; only the second transfer may move it.
+        double before = Double.parseDouble(serverBalance(session));
+
         // NEFT picked, then the transfer cancelled; the next transfer is sent untouched.
         row.findViewById(R.id.transfer).performClick();
         AepsNet.dialog().findViewById(R.id.neft).performClick();
@@ -131,6 +149,8 @@
         // No mode was picked in the second dialog, so a message naming IMPS shows that the
         // cancelled NEFT pick did not carry over.
         AccountNet.waitFor(() -> RechargeNet.shown("Settled 10.00 to " + accountNo + " by IMPS."));
+        // Exactly 10 left the balance, so the cancelled dialog sent nothing.
+        assertEquals(before - 10, Double.parseDouble(serverBalance(session)), 0.001);
     }
 
     @Test
@@ -161,4 +181,70 @@
         // An unchanged count means the refused add stored nothing.
         assertEquals(accounts, list.getJSONArray("data").length());
     }
+
+    @Test
+    public void settlingToOneOfTwoAccountsLeavesTheOtherListed() throws Exception {
+        SessionManager session = AepsNet.signIn(context);
+        EkoSettlementActivity screen = open(session);
+        String first = AepsNet.accountNo();
+        added(screen, first);
+        String second = AepsNet.accountNo();
+        added(screen, second);
+
+        // One reload lists both new accounts, each under the bank picked in its form.
+        screen.loadSettlement(false);
+        View firstRow = AepsNet.row(screen, first);
+        View secondRow = AepsNet.row(screen, second);
+        assertEquals("HDFC Bank", ((TextView) firstRow.findViewById(R.id.accountname)).getText().toString());
+        assertEquals("HDFC Bank", ((TextView) secondRow.findViewById(R.id.accountname)).getText().toString());
+
+        double before = Double.parseDouble(serverBalance(session));
+        secondRow.findViewById(R.id.transfer).performClick();
+        Dialog transfer = AepsNet.dialog();
+        AepsNet.type(transfer, R.id.amt, "10");
+        transfer.findViewById(R.id.btn_submit).performClick();
+        // No mode picked, so IMPS; the message names the second account, the row clicked.
+        AccountNet.waitFor(() -> RechargeNet.shown("Settled 10.00 to " + second + " by IMPS."));
+        assertEquals(before - 10, Double.parseDouble(serverBalance(session)), 0.001);
+
+        // The first account is still listed after a fresh reload.
+        View again = reloadedRow(screen, first);
+        assertEquals("HDFC Bank", ((TextView) again.findViewById(R.id.accountname)).getText().toString());
+    }
+
+    @Test
+    public void aTransferWithNoAmountSendsNothing() throws Exception {
+        SessionManager session = AepsNet.signIn(context);
+        EkoSettlementActivity screen = open(session);
+        String balance = serverBalance(session);
+        String accountNo = AepsNet.accountNo();
+        added(screen, accountNo);
+        View row = reloadedRow(screen, accountNo);
+
+        row.findViewById(R.id.transfer).performClick();
+        Dialog transfer = AepsNet.dialog();
+        // NEFT is picked, so only the missing amount can stop the submit on the device.
+        transfer.findViewById(R.id.neft).performClick();
+        transfer.findViewById(R.id.btn_submit).performClick();
+        assertTrue(transfer.isShowing());
+        // Neither the label nor the server's balance moved.
+        assertEquals(balance, ((TextView) screen.findViewById(R.id.bal)).getText().toString());
+        assertEquals(balance, serverBalance(session));
+    }
+
+    @Test
+    public void aFormWithNoBankPickedIsNotSubmitted() throws Exception {
+        SessionManager session = AepsNet.signIn(context);
+        EkoSettlementActivity screen = open(session);
+        int accounts = AepsNet.get(session, "eko_getsettlementaccounts").getJSONArray("data").length();
+        String accountNo = AepsNet.accountNo();
+
+        // A null bank skips the search, so the form holds a number and an IFSC but no bank.
+        Dialog form = fillAddForm(screen, accountNo, "HDFC0001234", null);
+        form.findViewById(R.id.btn_submit).performClick();
+        // The form stays open and keeps what was typed, and the server stored nothing.
+        assertTrue(form.isShowing());
+        assertEquals(accountNo, ((TextView) form.findViewById(R.id.ac_no)).getText().toString());
+        assertEquals(accounts, AepsNet.get(session, "eko_getsettlementaccounts").getJSONArray("data").length());
+    }
 }
